The buffer-reading helpers `rangeEquals` and `Buffer.select` each track their position in the segment chain with four separate local variables, and the code that moves to the next segment is written out three times. `select` also sets its segment variable to null to mean that the bytes have run out, which forces `!!` on every move. This makes the matching logic hard to read and easy to break. Please express the segment walk once, with an explicit end-of-bytes check, so that both functions read as plain matching code. Signatures and results must stay the same for every buffer.

Both functions do a simple job: they take bytes one after another from a chain of segments and compare them with something. That job is buried under bookkeeping. `rangeEquals` carries `segment`, `segmentPos`, `segmentLimit` and `data`, while `select` carries `segment`, `buffer`, `bufferPos` and `bufferSegmentLimit`. In each function the four variables describe one position, and they are only correct if they all change together.

The move to the next segment is therefore a block of four assignments, and it exists three times: once in `rangeEquals`, once in the scan branch of `select` and once in its select branch. The order of the assignments matters, because the later ones read from the new `segment`. A mistake in one copy would show up only when a match happens to cross a segment boundary, which small inputs rarely do.

The more awkward part is how `select` records that the bytes are used up. Segments form a ring, so when the move arrives back at `headSegment`, the code sets `segment` to null. The check `segment == null` at the next trie node then reads that null as the end. The type becomes `Segment?` purely for this purpose, and each move needs `segment!!.next!!`, where the first assertion only restates that the flag has not been set yet.

The two functions also move at different moments. `rangeEquals` moves just before it reads a byte, when `segmentPos == segmentLimit`. `select` moves right after it has read the last byte of a segment, because that is where it discovers the end. I want a single rule, and moving before the read is the better one: nobody needs the next segment until a byte is requested, and the end can be computed from the current position instead of being stored.

So I introduce a private `SegmentCursor` that holds the segment and the position. Its `nextByte()` moves on if the current segment is used up, then returns the byte and advances. Its `exhausted` property is true when `pos == segment.limit` and `segment.next` is the segment where the cursor started. This is the same fact that `select` establishes today by moving first and then comparing with `headSegment`, but it now has a name and needs no null.

A smaller alternative is to keep the locals and replace the null with a boolean. That removes the strange flag but leaves three copies of the move and the four variables that must stay in step. A helper function does not work well on the locals either, because it would have to hand back several values at once. Small state that always changes together is what a class is for.

The cost is one short-lived object per call. `select` probably runs often during parsing, so I considered this seriously. The cursor never leaves the function that creates it, so the JIT can probably avoid the allocation, but I have not measured that. The cursor also reads `limit` and `data` through the segment each time instead of caching them in locals. I accept both costs for the clearer code, and a benchmark would be the right way to challenge that choice.

In `rangeEquals` the locals that shadow the parameters `segment` and `segmentPos` disappear, since the parameters are now only passed to the cursor. The counter `i` then has nothing left to advance beside it, so a `for` loop over `1 until bytesLimit` says what is meant. If `bytesLimit` is 1 or less, neither the present `while` nor the new `for` runs its body, and the function returns true in both forms. The comment about the required chain length stays, reworded to name `nextByte()`.

Here is an example for `rangeEquals`. Let `bytes` hold `\r\n--`, let `bytesLimit` be 4, and let `segmentPos` be 9 in a segment whose limit is 10, with `\n` at index 9 and the two dashes at the start of the next segment. The present code compares index 9, reaches 10, moves when `i` is 2, compares both dashes and returns true. With the cursor, the first `nextByte()` returns `\n`, the second one moves and returns a dash, the third returns the other dash, and the result is again true.

The scan branch of `select` needs the most care, because it orders three things: a mismatch, the end of the bytes and the end of the scan. Today a mismatch returns `result` at once, running out in the middle of a scan leaves through `break@navigateTrie`, and running out exactly at the last scanned value still picks up `nextStep`. I keep this order by looping while `trieIndex < scanLimit` and testing `exhausted` at the start of each round. When the scan completes, the loop ends before the cursor is asked again, so `nextStep` is still assigned.

As an example, take a buffer that holds only `ab` and a trie node that scans the three values of `abc`. The present code matches `a` and `b`, moves, finds itself back at `headSegment` with `scanComplete` false, and breaks out of `navigateTrie`. The new loop matches the same two bytes, then sees `exhausted` in the third round and takes the same break. If the buffer holds `abc`, the present code sets `segment` to null and assigns `nextStep`, while the new loop simply ends and assigns the same value.

The select branch becomes shorter still. It takes one byte from the cursor and looks for it among the choices as before, and the whole block after `nextStep` goes away. If that byte was the last one, the check at the next trie node finds `exhausted` true where it finds null today. `nextByte()` returns a signed `Byte`, so both branches keep their `toInt() and 0xff` conversion, which the comparison with trie values needs for bytes above 127.

There is one difference on paper. Today `select` follows `next` as soon as a segment is finished, so a chain with a null `next` would fail there even if no further byte were needed, whereas the cursor would fail only on the next read. A buffer's segments form a ring, so no real buffer can reach this case. `exhausted` also has its full meaning only for a cursor that starts at the head, which I state in its comment, and `rangeEquals` does not consult it.

Tests should concentrate on boundaries. For `select`, I would pin a match that crosses two segments, a scan that runs out halfway, and a scan or a choice that ends exactly on the last byte, each with `selectTruncated` both true and false. A byte above 127 belongs there too. For `rangeEquals`, a match split across segments, a mismatch in the first byte of the second segment, and a `segmentPos` that already equals the limit cover the cursor's move. All of these should give the same results before and after the change.

@@ -11,6 +11,34 @@
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads bytes one at a time, starting at [pos] in [segment] and following the segment chain.
+ */
+private class SegmentCursor(
+  private var segment: Segment,
+  private var pos: Int
+) {
+  private val firstSegment = segment
+
+  /**
+   * True when the current segment is used up and the next one is the segment this cursor started in.
+   * The segments of a buffer form a ring, so a cursor that started at the head has no bytes left.
+   */
+  val exhausted: Boolean
+    get() = pos == segment.limit && segment.next === firstSegment
+
+  /**
+   * Returns the next byte, moving to the next segment first if the current one is used up.
+   */
+  fun nextByte(): Byte {
+    if (pos == segment.limit) {
+      segment = segment.next!!
+      pos = segment.pos
+    }
+    return segment.data[pos++]
+  }
+}
+
+/**
  * Compares `bytes[1 until bytesLimit]` with the segment data starting at [segmentPos],
  * following the segment chain when a segment runs out.
  */
@@ -20,25 +48,13 @@
   bytes: ByteArray,
   bytesLimit: Int
 ): Boolean {
-  var segment = segment
-  var segmentPos = segmentPos
-  var segmentLimit = segment.limit
-  var data = segment.data
+  // The segment chain must hold bytesLimit - 1 bytes from segmentPos; nextByte() throws if the
+  // chain ends sooner.
+  val cursor = SegmentCursor(segment, segmentPos)
 
   // Index 0 is skipped, so the caller must have matched bytes[0] already.
-  var i = 1
-  while (i < bytesLimit) {
-    // The segment chain must hold bytesLimit - 1 bytes from segmentPos; otherwise next!! throws.
-    if (segmentPos == segmentLimit) {
-      segment = segment.next!!
-      segmentPos = segment.pos
-      segmentLimit = segment.limit
-      data = segment.data
-    }
-
-    if (data[segmentPos] != bytes[i]) return false
-    segmentPos++
-    i++
+  for (i in 1 until bytesLimit) {
+    if (cursor.nextByte() != bytes[i]) return false
   }
 
   return true
@@ -75,10 +91,7 @@
   // An empty buffer is a prefix of every option, hence -2 when truncated matches are requested.
   val headSegment = head ?: return if (selectTruncated) -2 else -1
 
-  var segment: Segment? = headSegment
-  var buffer = headSegment.data
-  var bufferPos = headSegment.pos
-  var bufferSegmentLimit = headSegment.limit
+  val cursor = SegmentCursor(headSegment, headSegment.pos)
   val trie = options.trie
 
   var trieIndex = 0
@@ -94,59 +107,34 @@
       result = currentTrie
     }
 
-    if (segment == null) break@navigateTrie
+    if (cursor.exhausted) break@navigateTrie
 
     val nextStep: Int
     if (scanOrSelect < 0) {
       // Scan: the next bytes must match a run of trie values.
       val scanLimit = trieIndex + -scanOrSelect
-      while (true) {
-        val scanByte = buffer[bufferPos++].toInt() and 0xff
+      while (trieIndex < scanLimit) {
+        // An unfinished scan counts as truncated when the buffer is exhausted.
+        if (cursor.exhausted) break@navigateTrie
+
+        val scanByte = cursor.nextByte().toInt() and 0xff
         if (scanByte != trie[trieIndex++]) {
           // If none of the current options continue matching, prefer any previously-seen
           // complete bytestrings.
           return result
         }
-
-        val scanComplete = trieIndex == scanLimit
-
-        if (bufferPos == bufferSegmentLimit) {
-          segment = segment!!.next!!
-          bufferPos = segment.pos
-          buffer = segment.data
-          bufferSegmentLimit = segment.limit
-          // Segments form a ring, so arriving back at the head means the buffer is exhausted; an
-          // unfinished scan then counts as truncated.
-          if (segment === headSegment) {
-            if (!scanComplete) break@navigateTrie
-            segment = null // No more segments! The next trie value is the last.
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[trieIndex]
-          break
-        }
       }
+      nextStep = trie[trieIndex]
     } else {
       // Select: the next byte picks one of the trie's choices.
       val selectChoiceCount = scanOrSelect
-      val byte = buffer[bufferPos++].toInt() and 0xff
+      val byte = cursor.nextByte().toInt() and 0xff
       val selectLimit = trieIndex + selectChoiceCount
       while (true) {
         if (trieIndex == selectLimit) return result
 
         if (byte == trie[trieIndex]) {
           nextStep = trie[trieIndex + selectChoiceCount]
-          if (bufferPos == bufferSegmentLimit) {
-            segment = segment!!.next!!
-            bufferPos = segment.pos
-            buffer = segment.data
-            bufferSegmentLimit = segment.limit
-            if (segment === headSegment) {
-              segment = null // No more segments! The next trie value is the last.
-            }
-          }
           break
         }
 
